The hoe-event test runs the cancelled use and the ALLOW use one after the other on the same world, wand and player. The placement check only happens at the end. If the cancelled use planted a flower, the failure would show up under the ALLOW step. The cancelled use's effect on the world is never checked on its own. The documented rule that cancelling wins over an answer when both are set is never exercised. Nothing checks that the wand behaves normally again once the listener is quiet. Each answer needs its own case on a fresh world. Every case must leave the listener clear.

The class registers a single HoeListener on Forge's event bus in the @BeforeClass method and never unregisters it. That listener reads two static fields each time a UseHoeEvent fires. When hoeCancel is true it cancels the event. When hoeCancel is false and hoeAnswer is not null it sets hoeAnswer as the result. Otherwise it leaves the event alone. Only one test touches those fields today, anotherModsHoeEventAnswerEndsTheUseBeforeAnyFlower, and it wraps its work in a try/finally that clears both fields at the end.

Inside that test there are two scenarios stacked together. The first sets hoeCancel, uses the wand on (7,63,7) and asserts that use returns false and that the wand's damage stays 0. The second clears hoeCancel, sets hoeAnswer to ALLOW, uses the same wand on the same spot with the same player in the same world, and asserts that use returns true. Only after both scenarios does the test call changed(world) and demand that it be empty. That single placement check has to stand for both steps.

The weakness is in attribution and coverage. Suppose the wand fired the event, saw it cancelled and returned false, but had already put a flower at (7,64,7). Under the present lines, the cancel step's assertFalse and damage check pass. The ALLOW step then runs on a world that already holds that flower, and the final changed(world).isEmpty() fails. The failure points at the ALLOW branch, which was never at fault. The cancel scenario also never checks stack size, and its placement is never checked by itself at all.

The listener also has a documented precedence: the comment on hoeCancel says it is checked first and wins when both fields are set. No test sets both fields. The class's header makes the reset of the fields load-bearing for every later test, yet no test shows the other side of that promise. Once the fields are back to false and null, the wand should scatter flowers and take damage as usual. The first test only shows that on a world where the listener was never set.

What I want is one test per answer, each on a fresh world from ModStart.grassWorld with its own wand and player. The cancel test sets hoeCancel, then asserts that use returns false, that changed(world) is empty, that damage is 0 and that the stack size is still 1. The ALLOW test sets hoeAnswer to ALLOW and asserts that use returns true and that changed(world) is empty, exactly as the old second half did. I keep its comment honest that damage is not asserted there, because nothing in these lines says what the wand does to its damage under ALLOW.

A third test sets both hoeCancel and hoeAnswer to ALLOW. Given the listener's code, the event is cancelled and the result is never set. The wand therefore sees exactly what it sees in the cancel test. It should return false, place nothing, and keep damage 0. That pins the precedence the field comment describes, and it follows directly from the listener body plus the cancel case.

The fourth test covers the reset. It cancels one use on a fresh world and checks it fails with damage 0. It then clears hoeCancel, leaves hoeAnswer null, and uses the wand again on (7,63,7). This time I expect (7,64,7) in changed(world) and damage 1, the same things the first test asserts for an untouched world. For example, the wand starts at damage 0. The cancelled use leaves it at 0 with no blocks found. The quiet use then raises it to 1 and plants on the spot above the clicked grass. I deliberately do not assert the return value of that second use, since the existing flower test never asserts it either.

With several tests now writing the static fields, a try/finally in each becomes repetitive, and forgetting one would silently poison later tests. An @After method that sets hoeCancel to false and hoeAnswer to null runs after every test, including one whose assertion throws halfway. That is the same guarantee the finally block gave, applied uniformly. It needs an import of org.junit.After. Tests that never touch the fields are unaffected, since they find the same default values either way.

I considered keeping the single combined test and just inserting a changed(world) check between the two steps. That fixes the blame for a cancelled placement, but it still runs ALLOW on a wand and world that have been through another scenario. It also leaves the precedence and the reset untested. Separate fresh worlds cost little, because every other test already builds its own grass world, and they make each failure name its own cause.

I also considered unregistering the listener in an @AfterClass method. That would change when and how the shared bus is modified for whatever else uses ModStart. It is not what is wrong here, because the listener is inert when the fields are clear. The reset is the contract the header describes, so I make that contract explicit and per-test instead.

No existing check is dropped. The cancel assertions on return value and damage, and the ALLOW assertions on return value and empty placement, all reappear in their own tests, with placement and stack size added to the cancel case. The old combined test's name goes, replaced by names that say which answer each covers. The header comment changes from saying the fields must be reset afterwards to saying they are reset after every test. It also says that each hoe-event case uses its own world and wand. The hoeCancel comment gains a note that a test now holds it to its precedence claim.

@@ -2,9 +2,10 @@
  * Tests the wand by using it on the grass floor of a fresh world. Results are read from changed,
  * which scans a box around the floor for any non-air block other than the floor's own grass. A
  * static HoeListener is registered on Forge's event bus once for the class, and tests steer it
- * through the static fields hoeCancel and hoeAnswer. These fields must be reset afterwards because
- * the listener stays registered for every later test. The wand's damage and stack size show how
- * many uses took effect.
+ * through the static fields hoeCancel and hoeAnswer. These fields are reset after every test because
+ * the listener stays registered for every later test. Each hoe-event case uses its own world and
+ * wand, so that what one answer does is never read as the work of another. The wand's damage and
+ * stack size show how many uses took effect.
  */
 package calsator;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,7 +44,7 @@
 	static Event.Result hoeAnswer;
 	/**
 	 * When true, the listener cancels the event. This is checked before hoeAnswer, so it wins when
-	 * both are set.
+	 * both are set; a test holds the wand to that.
 	 */
 	static boolean hoeCancel;
 
@@ -62,6 +64,14 @@
 		// Registered once for the class; what it does is decided by the two static fields at the
 		// moment each event fires.
 		MinecraftForge.EVENT_BUS.register(new HoeListener());
+	}
+
+	@After
+	public void quietHoeListener() {
+		// The listener stays registered, so every test, even one that fails halfway, leaves it
+		// answering nothing.
+		hoeCancel = false;
+		hoeAnswer = null;
 	}
 
 	private static boolean use(ItemStack wand, EntityPlayer player, World world, BlockPos ground) {
@@ -154,23 +164,58 @@
 	}
 
 	@Test
-	public void anotherModsHoeEventAnswerEndsTheUseBeforeAnyFlower() {
-		World world = ModStart.grassWorld();
-		ItemStack wand = new ItemStack(ItemFCAPI.FCMagicwand);
-		EntityPlayer player = ModStart.player(world, wand);
-		try {
-			hoeCancel = true;
-			// When the event is cancelled, the use fails and the wand takes no damage.
-			assertFalse(use(wand, player, world, new BlockPos(7, 63, 7)));
-			assertEquals(0, wand.func_77952_i());
-			hoeCancel = false;
-			// With the result set to ALLOW, the use reports success, but no flower appears.
-			hoeAnswer = Event.Result.ALLOW;
-			assertTrue(use(wand, player, world, new BlockPos(7, 63, 7)));
-			assertTrue(changed(world).isEmpty());
-		} finally {
-			hoeCancel = false;
-			hoeAnswer = null;
-		}
+	public void anotherModsHoeEventCancelEndsTheUseBeforeAnyFlower() {
+		World world = ModStart.grassWorld();
+		ItemStack wand = new ItemStack(ItemFCAPI.FCMagicwand);
+		EntityPlayer player = ModStart.player(world, wand);
+		hoeCancel = true;
+		// When the event is cancelled, the use fails, no flower appears and the wand takes no damage.
+		assertFalse(use(wand, player, world, new BlockPos(7, 63, 7)));
+		assertTrue(changed(world).isEmpty());
+		assertEquals(0, wand.func_77952_i());
+		assertEquals(1, wand.field_77994_a);
+	}
+
+	@Test
+	public void anotherModsHoeEventAllowEndsTheUseBeforeAnyFlower() {
+		World world = ModStart.grassWorld();
+		ItemStack wand = new ItemStack(ItemFCAPI.FCMagicwand);
+		EntityPlayer player = ModStart.player(world, wand);
+		hoeAnswer = Event.Result.ALLOW;
+		// With the result set to ALLOW, the use reports success, but no flower appears. The wand's
+		// damage is not asserted here.
+		assertTrue(use(wand, player, world, new BlockPos(7, 63, 7)));
+		assertTrue(changed(world).isEmpty());
+	}
+
+	@Test
+	public void anotherModsCancelWinsOverItsOwnAnswer() {
+		World world = ModStart.grassWorld();
+		ItemStack wand = new ItemStack(ItemFCAPI.FCMagicwand);
+		EntityPlayer player = ModStart.player(world, wand);
+		// Both are set; the listener cancels and never sets the result, so the use ends as when
+		// cancelled.
+		hoeCancel = true;
+		hoeAnswer = Event.Result.ALLOW;
+		assertFalse(use(wand, player, world, new BlockPos(7, 63, 7)));
+		assertTrue(changed(world).isEmpty());
+		assertEquals(0, wand.func_77952_i());
+	}
+
+	@Test
+	public void onceTheHoeListenerIsQuietTheWandScattersFlowersAgain() {
+		World world = ModStart.grassWorld();
+		ItemStack wand = new ItemStack(ItemFCAPI.FCMagicwand);
+		EntityPlayer player = ModStart.player(world, wand);
+		hoeCancel = true;
+		assertFalse(use(wand, player, world, new BlockPos(7, 63, 7)));
+		assertEquals(0, wand.func_77952_i());
+		// With the listener back to answering nothing, the same use plants above the clicked grass
+		// and raises the damage from 0 to 1.
+		hoeCancel = false;
+		use(wand, player, world, new BlockPos(7, 63, 7));
+		assertTrue(changed(world).contains(new BlockPos(7, 64, 7)));
+		assertEquals(1, wand.func_77952_i());
+		assertEquals(1, wand.field_77994_a);
 	}
 }
